Curved text can be cut off at the view's edges. With a non-zero curving angle the text is drawn along an arc centred in the view, but the view still takes the size of the straight text. A strongly bent line is much taller than one line of text, so a wrap_content preview clips it. Curved text should be measured so a view that is free to grow fits the whole arc, and changing the angle should resize and redraw the view on its own. Two angle cases also misbehave: an angle of -6 draws nothing usable, and angles from 354 to 359 close the arc into a full circle.

Today onDraw hands curved text to drawCurvedText whenever curvingAngle is not 0. That method joins the text into one line and adds 6 to the angle to get the sweep. The arc's diameter is chosen so that an arc of that many degrees is as long as the measured text plus any stroke. The arc is added to the shared path and then shifted so its bounding box sits on the view centre. None of this reaches measurement. The class does not override onMeasure, so the size comes from TextView and is based on the straight layout: roughly one line high and as wide as the text.

The effect is easy to compute. Take the length 314 from the existing comment and curvingAngle 90, which gives a sweep of 96. The diameter is 314 × 360 / 96 / π ≈ 374.8, so the radius is about 187.4. The arc runs from 222 to 318 degrees around the top. Its chord is 374.8 × sin 48° ≈ 278 wide and its sagitta is 187.4 × (1 − cos 48°) ≈ 62 high. The glyphs stand on that baseline and add about a line height. So the drawing needs around 62 plus a line height of vertical room, while a wrap_content view gives it one line. Larger angles make this worse: near 359 degrees the arc is a full circle about 100 across.

The angle clamp has two holes. It checks curvingAngle rather than the sweep it produces. For curvingAngle 354 the sweep becomes 360 and passes unchanged into addArc, which closes the circle. The branch that sets 359 for curvingAngle of 360 and above shows that a closed circle is not intended. For curvingAngle −6 the sweep is 0. Math.abs(angle) is then 0 and the radius becomes infinite, or NaN for empty text, so drawCurvedText builds an arc on a meaningless oval. The sign test also sends the sweep 0 to the bottom branch, but no real arc results either way.

Measurement and drawing must agree on the arc, so the geometry needs to live in one place. I am splitting drawCurvedText into three small parts. One returns the single-line text. One returns the clamped sweep, or 0 when there is nothing to bend along. The third builds the arc into path and records its bounds in a reused RectF. onDraw then positions and draws that path, and a new onMeasure reads the same bounds.

When I move the arc-building out, I can drop the placement arithmetic. arcLeft, textTop and its stroke adjustment, and the font-metric term only decide where the oval's corner starts. The final path.offset always moves the arc's bounding box to getWidth() / 2 and getHeight() / 2, whatever that corner was. Building the oval with its corner at the origin therefore gives the same final path, and measurement does not depend on the current view size. The horizontal and vertical padding and heightScale parameters were always 0, 0 and 1 and only fed that placement, so drawCurvedText now takes just the canvas and the sweep. I keep the integer division in the centring offset so drawn positions do not move by half a pixel.

The reuse also fixes a small inconsistency. The class comment says the Path, RectF and Matrix fields are reused across draws, yet drawCurvedText creates two RectF objects per frame. Two new final fields, one for the oval and one for the computed bounds, hold them now. Drawing and measuring run on the UI thread, so sharing them is safe.

For the sweep I keep the existing rule and add exactly what is missing. curvingAngle 0 returns 0. Otherwise the sweep is curvingAngle + 6. It becomes 359 when curvingAngle is 360 or more or when the sum reaches 360, and −359 when curvingAngle is −360 or less. Every angle that worked before keeps its sweep. Only 354 to 359 change from a sweep of 360–365 to 359: for 354 the diameter goes from 314 × 360 / 360 / π ≈ 99.9 to about 100.2, and the two ends of the text no longer meet. For −6 the sweep is 0, and onDraw falls through to the straight branches: the plain layout, or the skewed layout when a skew is set. That is a visible change for that single value, and it replaces output that was never meaningful.

onDraw's curved branch now tests the computed sweep instead of curvingAngle. It still skews the canvas first and then draws the curved text. The skew translation above it is unchanged.

onMeasure first lets TextView measure and returns at once when the sweep is 0, so straight text keeps its current size. With curved text it builds the arc and then grows the arc bounds on every side by a margin. The margin is descent minus ascent from the font metrics plus any positive stroke width. Glyphs lie outside the top arc and inside the bottom arc, so a margin on every side covers both cases without extra sign logic. The padding is added as well. The wanted size is at least what TextView measured and is passed through resolveSize with the incoming spec. An exact size stays exact, an at-most size is capped, and an unspecified size takes the full arc. I do not use the wanted size directly, because that could shrink a view below what the straight measurement gave and would change how existing fixed-size layouts behave.

Skew stays out of measurement on purpose. The existing translation already moves the skewed drawing back by half its growth. Growing the view for skew would also change the width the layout wraps to, which is a separate change to plain and skewed text. Curved text is the case that clearly overflows.

Since size now depends on the angle, setCurvingAngle has to request a layout, and it invalidates as well. The callers that configure a preview call setSkew, setCurvingAngle and setShadowLayer in a row, and any redraw they request afterwards still works. An unchanged angle returns early so repeated slider callbacks do not trigger layout passes. setSkew keeps its store-only behaviour because it does not affect measurement. The class comment and the setter's comment must say this, since both currently claim that nothing is invalidated.

Empty text needs a check. measureText returns 0, the diameter is 0, addArc adds an empty arc and the bounds are empty. The wanted size is then only the margins, and taking the maximum with TextView's size keeps the view as it is. Very small angles are also fine. curvingAngle 1 gives a sweep of 7 and a diameter of about 16.4 times the text length, but the chord is only about as long as the text and the sagitta is tiny, so the measured width stays close to the straight width.

A test should measure a view with curvingAngle 90 and an unspecified height spec. The measured height should be at least the arc's bounds height plus two margins, which is well above one line. An exact spec should come back unchanged, and an at-most spec should be capped at its limit. Two more tests should check that curvingAngle 354 builds a 359-degree sweep, and that −6 draws through the layout branch instead of building an arc. A drawing comparison at curvingAngle 90 should show the same centred arc as before, which confirms that dropping the placement arithmetic changes nothing visible.

@@ -1,8 +1,10 @@
 /*
  * Draws its text in one of three ways. It can be a plain layout centred vertically, the same
  * layout under a canvas skew, or a single line bent along a circular arc when curvingAngle is
- * non-zero. The skew factors and angle are plain fields read by onDraw, so callers set them and
- * then request a redraw. Every transform happens between canvas.save and canvas.restore, so none
+ * non-zero. Curved text is measured as well, so a wrap_content view grows to fit the arc. The
+ * skew factors are plain fields read by onDraw, so callers set them and then request a redraw;
+ * setting the angle asks for a new layout and redraw by itself. Every transform happens between
+ * canvas.save and canvas.restore, so none
  * of it carries over to the next draw. The Path, RectF and Matrix fields are reused across draws.
  */
 package com.km.photos.rewamp.model;
@@ -34,6 +36,11 @@
     private final Path path = new Path();
     private final RectF bounds = new RectF();
     private final Matrix skewMatrix = new Matrix();
+    /**
+     * Oval the curved text's arc is cut from, and the bounds of that arc once built.
+     */
+    private final RectF arcOval = new RectF();
+    private final RectF arcBounds = new RectF();
 
     public TextArtView(Context context) {
         super(context);
@@ -47,59 +54,93 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void drawCurvedText(Canvas canvas, float horizontalPaddingCurved, float verticalPaddingCurved, float heightScale) {
-        // Newlines become spaces because drawTextOnPath lays out a single run of text along the
-        // path.
-        final String text = getText().toString().replace("\n", " ");
+    /**
+     * Newlines become spaces because drawTextOnPath lays out a single run of text along the path.
+     */
+    private String getCurvedText() {
+        return getText().toString().replace("\n", " ");
+    }
+
+    /**
+     * Sweep of the arc for the current curvingAngle: six degrees past it, kept strictly inside a
+     * full circle. 0 means there is no arc to bend the text along.
+     */
+    private int getCurvedSweep() {
+        if (curvingAngle == 0) {
+            return 0;
+        }
         // keep the sweep angle inside a full circle
         int angle = curvingAngle + 6;
-        if (curvingAngle >= 360) {
+        if (curvingAngle >= 360 || angle >= 360) {
             angle = 359;
         } else if (curvingAngle <= -360) {
             angle = -359;
         }
-        float spaceLength;
-        float textOffset = 0;
+        return angle;
+    }
+
+    /**
+     * Builds the arc the curved text runs along into path, cut from an oval whose corner is at the
+     * origin, and stores the arc's bounds in arcBounds. The caller moves the path into place.
+     */
+    private void buildCurvedPath(String text, int angle) {
         // ----------------------- get text length ---------------------------------
-        spaceLength = getPaint().measureText(text);
+        float spaceLength = getPaint().measureText(text);
         if (getPaint().getStrokeWidth() > 0) {
-            // A stroke adds its width on both ends of the measured length, and the text starts one
-            // stroke width along the path so the outline at the start is not cut off.
+            // A stroke adds its width on both ends of the measured length.
             spaceLength += getPaint().getStrokeWidth() * 2;
-            textOffset += getPaint().getStrokeWidth();
         }
         // ------------ size of the circle the text is curved on ----------------------
-        float radius;
         // This is the diameter of a circle on which an arc of |angle| degrees is as long as the
         // text. Example: length 314 and angle 180 give 314 * 2 / π ≈ 200, a circle of diameter 200
         // whose half circumference is 314.
-        radius = (float) ((spaceLength * 360 / Math.abs(angle)) / Math.PI);
-        float arcLeft = (int) horizontalPaddingCurved + (getWidth() - 2 - radius) / 2;
-        float arcTop = (int) verticalPaddingCurved;
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        float textTop = (angle > 0) ? arcTop - fontMetrics.ascent : arcTop + (getHeight() * heightScale - 2 - radius - fontMetrics.descent);
-        // ---------------------- slide the text position as a stroke state ----------------------------------
-        textTop += (angle > 0.0D) ? (getPaint().getStrokeWidth() > 0) ? getPaint().getStrokeWidth() : 0 : (getPaint().getStrokeWidth() > 0) ? -getPaint().getStrokeWidth() : 0;
+        final float diameter = (float) ((spaceLength * 360 / Math.abs(angle)) / Math.PI);
         // text runs along the top of the circle for positive angles, along the bottom otherwise
-        int startAngle = angle > 0 ? 270 : 90;
-        // ------------------------------ draw ---------------------------------
-        // add the arc we calculated to path
+        final int startAngle = angle > 0 ? 270 : 90;
+        arcOval.set(0, 0, diameter, diameter);
         path.reset();
         // The arc is centred on startAngle. Example: angle 96 sweeps from 222 to 318 degrees
         // around 270, the top of the oval. Angle -84 sweeps from 132 back to 48 around 90, the
         // bottom.
-        path.addArc(new RectF(arcLeft, textTop, arcLeft + radius, radius + textTop), startAngle - (angle / 2), angle);
-        // center the path in the view
-        RectF bound = new RectF();
-        path.computeBounds(bound, true);
-        // Moves the arc's bounding box onto the view centre, whatever arcLeft and textTop were.
-        path.offset((getWidth() / 2) - bound.centerX(), (getHeight() / 2) - bound.centerY());
+        path.addArc(arcOval, startAngle - (angle / 2), angle);
+        path.computeBounds(arcBounds, true);
+    }
+
+    private void drawCurvedText(Canvas canvas, int angle) {
+        final String text = getCurvedText();
+        buildCurvedPath(text, angle);
+        // The text starts one stroke width along the path so the outline at the start is not cut
+        // off.
+        final float textOffset = getPaint().getStrokeWidth() > 0 ? getPaint().getStrokeWidth() : 0;
+        // Moves the arc's bounding box onto the view centre.
+        path.offset((getWidth() / 2) - arcBounds.centerX(), (getHeight() / 2) - arcBounds.centerY());
         // draw text by path
         canvas.drawTextOnPath(text, path, textOffset, 0, getPaint());
     }
 
     public int getCurvingAngle() {
         return curvingAngle;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int angle = getCurvedSweep();
+        if (angle == 0) {
+            return;
+        }
+        // Curved text is one line bent along an arc, which can be far taller than the straight
+        // layout. Glyphs stand outside the arc at the top and inside it at the bottom, so a line
+        // height plus the stroke is kept free on every side.
+        buildCurvedPath(getCurvedText(), angle);
+        final Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        final float margin = fontMetrics.descent - fontMetrics.ascent + Math.max(0, getPaint().getStrokeWidth());
+        final int wantedWidth = (int) Math.ceil(arcBounds.width() + margin * 2) + getPaddingLeft() + getPaddingRight();
+        final int wantedHeight = (int) Math.ceil(arcBounds.height() + margin * 2) + getPaddingTop() + getPaddingBottom();
+        // never smaller than the straight measurement, and still within what the parent allows
+        final int width = resolveSize(Math.max(getMeasuredWidth(), wantedWidth), widthMeasureSpec);
+        final int height = resolveSize(Math.max(getMeasuredHeight(), wantedHeight), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -121,10 +162,12 @@
             final float translateY = skewY > 0 ? -boundsHeight / 2f : boundsHeight / 2f;
             canvas.translate(translateX, translateY);
         }
-        // Curved text gets the skew as well, applied to the canvas before the arc is built.
-        if (curvingAngle != 0) {
+        final int sweep = getCurvedSweep();
+        // Curved text gets the skew as well, applied to the canvas before the arc is built. An
+        // angle that leaves no sweep draws the text straight.
+        if (sweep != 0) {
             canvas.skew(skewX, skewY);
-            drawCurvedText(canvas, 0, 0, 1);
+            drawCurvedText(canvas, sweep);
         } else if (skewX == 0 && skewY == 0) {
             // center the layout vertically
             canvas.translate(0, (canvas.getHeight() - layout.getHeight()) / 2f);
@@ -150,10 +193,16 @@
     }
 
     /**
-     * Only stores the angle and does not invalidate, so the caller must request a redraw.
+     * Stores the angle and asks for a new layout and a redraw, because curved text is measured
+     * differently from straight text.
      */
     public void setCurvingAngle(int curvingAngle) {
+        if (this.curvingAngle == curvingAngle) {
+            return;
+        }
         this.curvingAngle = curvingAngle;
+        requestLayout();
+        invalidate();
     }
 
     @Override
